A network QoS preference that is set before the TRTC cloud is available is silently lost, so the session runs without the preference the app chose. Such a preference should take effect once the cloud arrives, with the latest one winning. Destroying the context should discard a waiting preference.

`setNetworkQosParam` builds a `TRTCNetworkQosParam` and hands it over only inside `trtcCloud?.let`. When `trtcCloud` is null, the block is skipped, the value is forgotten and nothing is logged. `onStartContext` only stores the cloud, so nothing makes up for the missed call later. The QoS preference and the cloud reach this class through separate calls from the TRTC wrapper. I still have to check whether that wrapper guarantees their order, but this class should not depend on it.

I want to hold the preference in a nullable field, `pendingQosPreference`, and have `onStartContext` apply it right after storing the cloud. Replaying it through `setNetworkQosParam` keeps the parameter construction, including `controlMode = 1`, in one place. I considered remembering every preference and reapplying it to each new cloud, but that would carry settings from one context into the next, which is a wider change than this gap calls for. So only a preference that found no cloud is kept, and it is cleared as it is applied.

Take `setNetworkQosParam(2)` followed by `onStartContext(cloud)`. Today the cloud never receives the 2. With the new field, the 2 waits and the cloud receives it during `onStartContext`. If 1 and then 2 are set before the cloud exists, only 2 is sent, because the field holds a single value. When the cloud is already there, the call goes straight to it as it does now and the field stays null.

`onDestroyContext` already clears `pendingTask`, so a waiting preference should be cleared there too, otherwise it would leak into a later context. A preference set after the destroy is kept for the next start. Tests should pin down the early call, the latest value winning, the discard on destroy, and that a second `onStartContext` does not send an already applied preference again. The comment saying that the setting is dropped without a cloud becomes false and has to change too.

@@ -42,15 +42,25 @@
      */
     private var status = RoomStatus.INVALID
 
+    /**
+     * QoS preference set while there was no cloud; onStartContext applies it once and clears it.
+     */
+    private var pendingQosPreference: Int? = null
+
     override fun onDestroyContext() {
         trtcCloud = null
         status = RoomStatus.INVALID
         currentTask = null
         pendingTask = null
+        pendingQosPreference = null
     }
 
     override fun onStartContext(cloud: TRTCCloud) {
         this.trtcCloud = cloud
+        pendingQosPreference?.let {
+            pendingQosPreference = null
+            setNetworkQosParam(it)
+        }
     }
 
     private fun handlePendingTask() {
@@ -122,10 +132,13 @@
         val qosParam = TRTCCloudDef.TRTCNetworkQosParam()
         qosParam.preference = preference
         qosParam.controlMode = 1
-        // With no cloud the QoS setting is dropped and nothing is logged.
+        // With no cloud the preference waits for onStartContext; a later one replaces it.
         trtcCloud?.let {
             TLog.i(TAG, "setNetworkQosParam $preference")
             it.setNetworkQosParam(qosParam)
+        } ?: kotlin.run {
+            TLog.i(TAG, "setNetworkQosParam $preference, wait for cloud")
+            pendingQosPreference = preference
         }
     }
 
